Once a split has happened, the Hundred Face fragments only learn their target at the moment they are spawned. If the original switches to a new enemy, the fragments keep chasing the old one. If the fight ends, they hang around for up to two minutes with nothing to do. They only disappear when they expire or the original is gone.

Fragments should follow the original's current target. They should go away a short moment after the original's fight is over, so a target lost for a tick or two does not recall them at once.

Today a fragment is told what to fight exactly once. Inside split, after its health is filled, the copy gets `f.setTarget(target)` with the original's target at that instant. After that, the fragment's only server logic in aiStep is the early branch. It vanishes when `now >= this.fadesAt` or when the entity found under `this.original` is no longer a living HundredFaceServantEntity, and otherwise it returns. Nothing ever looks at what the original is doing. The fragment's target is whatever vanilla targeting leaves it with.

Two gaps come out of this. The first is divergence. The original can drop its target and pick a new one while its fragments are still locked on the first. Splits are meant to be the original's way of pressing an attack on a worthy enemy, and a pack of copies drifting onto a different enemy works against that. The second is lingering. With FRAGMENT_LIFE at 2,400 ticks, a fight that ends ten seconds after the split leaves four copies standing around for almost the full two minutes. They are visible, since the early return means fragments never conceal. They may be tamed to the player's owner, and they do nothing. The original already treats "no live target" as the end of a fight: it clears `retreatTo` in that case. The fragments have no matching notion.

The fix belongs in the fragment branch. The fragment already resolves its original there through `level.getEntity(this.original)`, and the pattern variable `main` is in scope after the instanceof test. I could instead drive this from the original, walking `this.fragments` each tick and pushing targets or discarding copies. But that list exists only in memory. A fragment that survives a reload still knows its original by UUID, while the original's list starts empty. Letting each fragment ask its original keeps the behaviour correct across reloads without touching the saved format. It also costs no extra lookup per fragment per tick, since it reuses the lookup the branch already does.

I am adding a private helper, followOriginal, that takes the resolved original and the current game time. It returns false when the fragment should be recalled. The vanish condition gains a fourth disjunct, `!followOriginal(main, now)`. Java's flow scoping makes `main` definitely bound there, because that operand is only reached when the instanceof test succeeded and `main.isAlive()` was true. Expiry and a missing or dead original are still checked first and still win, so their behaviour does not change.

Inside the helper, a live target on the original means the fragment adopts it whenever its own target differs, and the idle marker is cleared. I set the target every time the two differ rather than only when the fragment has none. The point is that the group acts as one. If a fragment retaliates against something else that hit it, it is pulled back onto the original's target on the next tick. That matches the split comment's promise that fragments "join the attack on the target".

For the end of a fight I want a grace period rather than an instant recall. A mob's target can blink to null for a tick when vanilla goals reset it, and recalling four fragments on such a blink would be wasteful. The original only splits again after SPLIT_COOLDOWN and only when it can pay SPLIT_COST. I add a FRAGMENT_RECALL_DELAY of 60 ticks, three seconds, next to the other tick constants. I also add a field, leaderIdleSince, on the fragment that records the first game time at which the original had no live target. It starts at -1, meaning "original busy". Game time is never negative, so -1 cannot collide with a real time.

Take an original that loses its target at game time 1,000. On that tick the fragment sees no lead, stores 1,000, and `1000 - 1000 < 60` holds, so it stays. At 1,059 the difference is 59 and it still stays. At 1,060 the difference is 60, the helper returns false, and vanish discards it with its puff of smoke. Under the present lines, the same fragment spawned at, say, 900 would live until its `fadesAt` of 900 + 2,400 = 3,300, more than 2,200 ticks of idling.

Now take an original that loses its target at 1,000 and picks a new enemy at 1,030. At 1,030 the helper sees a live lead, resets leaderIdleSince to -1 and sets the fragment's target to the new enemy. The next idle stretch gets a fresh 60-tick window. Today that fragment would keep whatever target it last had, possibly the dead or departed first enemy.

The idle marker is deliberately not saved. A fragment reloaded in the middle of a grace period simply starts a new 60-tick window. That costs at most three extra seconds and leaves the saved tag exactly as it is. The header comment also says every timer is an absolute game time compared against `level.getGameTime()`. leaderIdleSince follows that convention, since it stores a game time and is compared against `now`.

Other paths stay out of this. vanish still calls discard, so a recalled fragment goes through no death path, drops no loot and cannot trigger the swap in die. The original's own branch is untouched: concealment, retreat, pruning and the split condition read exactly as before. A pruned fragment that vanished for idleness just disappears from `this.fragments` on the next tick the original has a target, which is already how dead fragments are handled. The skill refresh every 100 ticks still runs before the fragment branch, so recalled fragments are not affected there either.

The header comment says fragments are short-lived and are marked by their original's UUID. It needs a sentence saying they follow the original's target and are recalled once its fight has been over for a moment. The tick-constant javadoc needs the 60-tick value explained. The split site gets a short note that the initial setTarget is only the opening target and the fragment keeps following afterwards. The comment in the fragment branch that says a fragment vanishes "once it expires or its original is gone" becomes false and has to name the third reason.

One edge case is an original ordered to sit while it still has a target. The fragments keep fighting, just as the original itself is not stopped from targeting. I leave that as it is, since sitting only switches off concealment in this class. Another is a tamed group: the fragments take the original's target, and the original's target selection already respects its owner, so nothing new can turn them on their owner.

A test should pin down a few things. A fragment whose original switches target ends up on the new target within one aiStep. A fragment whose original has no target survives for 59 ticks and is discarded on the 60th. A target that returns inside the window resets the countdown. Expiry through `fadesAt` and the death of the original still remove the fragment immediately, regardless of the grace period.

@@ -3,9 +3,11 @@
  * and splits into short-lived copies of itself. The server-side aiStep keeps its skill kit
  * learned, turns concealment on or off, falls back to where a fight began when badly hurt, and
  * spawns fragments against worthy targets. Fragments are the same class, marked by the UUID of the
- * entity that spawned them. The original tracks their UUIDs, and die lets it swap into a living
- * fragment instead of dying. Form and sex live in synced entity data so clients can render them,
- * while every timer is an absolute game time compared against level.getGameTime().
+ * entity that spawned them. Each fragment follows the original's current target and is recalled
+ * once the original's fight has been over for a short moment. The original tracks their UUIDs,
+ * and die lets it swap into a living fragment instead of dying. Form and sex live in synced entity
+ * data so clients can render them, while every timer is an absolute game time compared against
+ * level.getGameTime().
  */
 package org.cyvitix.fate_tensura_addon.entity.servant;
 
@@ -68,9 +70,9 @@
 
     /**
      * SPLIT is the number of fragments per split. The tick values are game ticks: 1,200 is one
-     * minute at 20 ticks per second, FRAGMENT_LIFE is two minutes and RETREAT_COOLDOWN is thirty
-     * seconds. FRAGMENT_SHARE scales the original's max health and attack damage for each
-     * fragment.
+     * minute at 20 ticks per second, FRAGMENT_LIFE is two minutes, RETREAT_COOLDOWN is thirty
+     * seconds and FRAGMENT_RECALL_DELAY is three seconds. FRAGMENT_SHARE scales the original's max
+     * health and attack damage for each fragment.
      */
     public static final int SPLIT = 4;
     public static final int SPLIT_COOLDOWN = 1_200;
@@ -79,6 +81,11 @@
     public static final int CONCEALMENT_LEVEL = 2;
     public static final double SPLIT_COST = 40_000;
     public static final double FRAGMENT_SHARE = 0.5;
+    /**
+     * How long, in ticks, the original may be without a live target before its fragments are
+     * recalled. The grace keeps a target lost for a tick or two from dismissing the whole group.
+     */
+    public static final int FRAGMENT_RECALL_DELAY = 60;
 
     /**
      * Synced so clients see the current form and sex. FORM holds a PersonaForm id string and stays
@@ -100,6 +107,12 @@
      * reloaded fragment keeps its remaining life.
      */
     private long fadesAt;
+    /**
+     * Used only on fragments: the game time at which the original was first seen without a live
+     * target, or -1 while the original is fighting. It is not saved, so a reloaded fragment starts
+     * a fresh recall window.
+     */
+    private long leaderIdleSince = -1;
     /**
      * splitReady and retreatReady are the earliest game times for the next split and the next
      * retreat. Both start at zero, so the first of each is available at once.
@@ -262,9 +275,11 @@
         // Fragments stop here, so they never conceal, retreat or split; only the original spawns
         // fragments.
         if (fragment()) {
-            // A fragment vanishes once it expires or its original is gone.
+            // A fragment vanishes once it expires, its original is gone, or the original has had no
+            // live target for FRAGMENT_RECALL_DELAY ticks. Otherwise it keeps to the original's
+            // current target.
             if (now >= this.fadesAt || !(level.getEntity(this.original) instanceof HundredFaceServantEntity main)
-                    || !main.isAlive()) {
+                    || !main.isAlive() || !followOriginal(main, now)) {
                 vanish(level);
             }
             return;
@@ -348,6 +363,8 @@
                 atk.setBaseValue(getAttributeValue(Attributes.ATTACK_DAMAGE) * FRAGMENT_SHARE);
             }
             f.setHealth(f.getMaxHealth());
+            // The opening target only; each tick afterwards the fragment follows whatever the
+            // original is fighting.
             f.setTarget(target);
             // Tracked by UUID, so later ticks and die look the fragment up through the level
             // instead of holding a reference.
@@ -357,6 +374,28 @@
         }
         level.playSound(null, blockPosition(), SoundEvents.ILLUSIONER_MIRROR_MOVE,
                 SoundSource.HOSTILE, 1.2F, 0.7F);
+    }
+
+    /**
+     * Keeps a fragment on the original's current target. Returns false once the original has had
+     * no live target for FRAGMENT_RECALL_DELAY ticks, meaning the fragment should be recalled.
+     */
+    private boolean followOriginal(HundredFaceServantEntity main, long now) {
+        LivingEntity lead = main.getTarget();
+        if (lead == null || !lead.isAlive()) {
+            // The first idle tick starts the grace period. Example: idle from 1,000 keeps the
+            // fragment through 1,059 and recalls it at 1,060.
+            if (this.leaderIdleSince < 0) {
+                this.leaderIdleSince = now;
+            }
+            return now - this.leaderIdleSince < FRAGMENT_RECALL_DELAY;
+        }
+        this.leaderIdleSince = -1;
+        // Switch along with the original so the whole group presses the same attack.
+        if (getTarget() != lead) {
+            setTarget(lead);
+        }
+        return true;
     }
 
     private void vanish(ServerLevel level) {
